A knowledge item carries its numbers raw, and every screen has to interpret them again. Video progress has to be worked out from learnedVideoDuration and videoDuration. Question progress and exam accuracy have to be divided out by hand, with null and zero totals handled each time. A numeric resourceId arrives as a Double, so 12 turns into "12.0" when it is shown or passed on.

The item should answer these questions itself, consistently. It should give whole-number percentages, remaining video time, completion states and a clean text form of the resource identifier. The stored JSON and parcel fields must stay exactly as they are.

Today the class is a pure holder. Every accessor returns or assigns one field, and the field comments say so outright. The video comment states that the class keeps learnedVideoDuration and videoDuration independent and does not relate them. The comment on isFree explains that a JSON number in an Object field becomes a Double, so 1 reads back as 1.0, and that resourceId behaves the same way. Every caller that wants a progress bar, an accuracy figure or a usable resource identifier has to rebuild that logic from these raw values. Each such copy has to deal with nullable Integer totals and zero denominators separately.

The resourceId case is the most visible. A server that sends resourceId as the number 12 leaves a Double 12.0 in the field. Anything that concatenates it, compares it with a string id or puts it into a request gets "12.0", which does not match "12". With a string " 12 " the padding survives as well. I want a text accessor that turns whole Doubles back into integer text, keeps strings trimmed, and treats an empty string as no identifier. The raw getResourceId must stay untouched, because callers may rely on the Object they get today.

For the Double conversion I only rewrite a value as a long when it is finite, whole and within 2^53. Beyond that magnitude a double may already have lost digits, and printing it as a long would invent precision that never arrived. Such values fall back to String.valueOf of the double. Other Number types, such as an Integer set through setResourceId, use their own toString. Anything else, a Boolean for example, uses toString and is trimmed. I keep 2^53 in a named private constant rather than a bare literal.

For progress, the natural place is next to the fields involved. Video progress relates learnedVideoDuration to videoDuration. Question progress relates doneQuestionCount to questionCount. Exam accuracy relates the primitive doneCorrectExamCount to the nullable doneExamCount. All three share one shape: a part, a whole and a percentage. So one private helper clamps the part into the range from 0 to the whole and returns the floored percentage, computing through long so a large part times 100 cannot overflow int.

I return Integer rather than int from the percentage methods. When the whole is null or not positive, the honest answer is "unknown", and the class already uses boxed Integer for exactly this kind of optional count. Returning 0 there would blur "no video" into "not started", which is the same ambiguity the currentSeqNo comment warns about for primitive fields. A missing part, in contrast, counts as 0: no learned duration means nothing learned yet.

I considered deriving a figure from estimateExamTime and estimateExamTimeCount as well. The field comment says nothing links the two, and the code offers no hint of how they relate, so I leave them alone. I also leave isFree uninterpreted. Its raw values are mixed, and guessing what each form means for access to content is not something this bean should decide. Chapter exam counts stay untouched for the same reason: nothing in the class says which total doneChapterExamCount belongs to.

Remaining video time is videoDuration minus the clamped learned value. A learned duration beyond the total therefore gives 0 rather than a negative number, and a negative learned value gives the full duration. A videoDuration of 0 gives 0 remaining, while a null or negative one gives null. isVideoFinished is true only when there is a positive total and a non-null learned value at least that large. It stays a primitive boolean, since "finished" has a clear default of false.

For questions I add the matching remaining count and a completion check, isAllQuestionsDone, built the same way. A screen can then show "3 left" or tick the item without touching the raw counts.

Two examples. Take videoDuration 240 and learnedVideoDuration 90. Today nothing on the class answers; a caller divides by hand. Under the new methods, getVideoProgressPercent gives 9000 / 240 = 37 after flooring, getRemainingVideoDuration gives 150, and isVideoFinished is false. With learnedVideoDuration 300 the percentage clamps to 100, the remaining time is 0, and the video counts as finished.

For accuracy, doneCorrectExamCount 7 and doneExamCount 9 give 700 / 9 = 77. With doneExamCount null, the result is null rather than a division error from an unboxed null. For resourceId, a parsed Double 12.0 yields "12" from getResourceIdText while getResourceId still returns 12.0. A Double 1.5 yields "1.5". A string " 12 " yields "12", and "" yields null, so hasResource is false.

Nothing about the stored shape changes. No instance field is added, so Gson reads and writes the same keys and toString prints the same text. The Java serialization that the HomeChapter Parcel relies on, through readArrayList with this class's loader, also sees the same fields. The class declares no explicit serialVersionUID, so the computed one shifts with the new public methods. Parcels are probably written and read by the same build, so I leave that as it is.

Several comments become false and need mending. The header says each accessor reads or writes one field without checks. The video comment says the durations are never related. The count comment describes only separate counts. The isFree comment should point to the normalized resource text. I also give the resourceId field its own short comment.

Tests should pin down the clamping at both ends: a negative part, a part equal to the whole, and a part above it. They should confirm that a null or zero total gives null percentages, and that floor rounding holds with the 90 of 240 case giving 37. For identifiers they should check whole and fractional Doubles, a Double above 2^53, an Integer set through the setter, padded and empty strings, and null.

Most of the derived methods are getters by name, so a Java-beans tool would list them as properties. Gson ignores methods, the Parcel path uses serialization of fields, and the uses I know of touch only the list and the class loader. All of them keep working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Describes one knowledge item within a chapter or plan: identifiers, names, scores, tag and type
  * codes, counts, video durations and several display and selection flags, all filled by Gson from
- * the keys in @SerializedName. Each accessor reads or writes one field without checks. It is
- * Serializable so that HomeChapter can put a list of these into a Parcel, which stores each
- * element through Java serialization.
+ * the keys in @SerializedName. Each plain accessor reads or writes one field without checks.
+ * A small set of derived, read-only methods interprets the raw values for display: the resource
+ * identifier as text, video and question progress as whole percentages and the exam accuracy.
+ * These compute from the fields on every call and store nothing, so Gson and Java serialization
+ * still see exactly the same fields. It is Serializable so that HomeChapter can put a list of
+ * these into a Parcel, which stores each element through Java serialization.
  */
 package com.galbevio.kbdao.home.bean;
 
@@ -12,6 +15,18 @@
 import java.io.Serializable;
 
 public class HomeKnowledge implements Serializable, Cloneable {
+
+    /**
+     * Largest magnitude up to which every whole number is exactly representable as a double
+     * (2^53). Numeric identifiers beyond it may already have lost digits, so they are not
+     * rewritten as whole numbers.
+     */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
+
+    /**
+     * Upper bound of every percentage returned by the derived progress methods.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Identifiers are strings here, while HomeChapter holds chapterId and courseId as ints; a JSON
@@ -71,7 +86,8 @@
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives: a string stays a String, a
      * boolean becomes a Boolean and a number becomes a Double, e.g. 1 reads back as 1.0;
-     * resourceId behaves the same way.
+     * resourceId behaves the same way. The raw values are kept as they arrive; for resourceId,
+     * getResourceIdText offers a normalized text form alongside the raw getter.
      */
     @SerializedName("isFree")
     public Object isFree;
@@ -103,6 +119,10 @@
     @SerializedName("relationKnowledgeId")
     public String relationKnowledgeId;
 
+    /**
+     * Raw identifier exactly as Gson produced it; use getResourceIdText when the identifier is
+     * needed as text, so that a numeric 12 is not shown or sent as 12.0.
+     */
     @SerializedName("resourceId")
     public Object resourceId;
 
@@ -122,8 +142,9 @@
     public int userFullScorFlag;
 
     /**
-     * Both video durations are Integer and may be null; the class keeps them independent and does
-     * not relate learnedVideoDuration to videoDuration.
+     * Both video durations are Integer and may be null; the fields are stored independently as
+     * they arrive. getVideoProgressPercent, getRemainingVideoDuration and isVideoFinished relate
+     * learnedVideoDuration to videoDuration, clamping a learned value below 0 or above the total.
      */
     @SerializedName("videoDuration")
     public Integer videoDuration;
@@ -139,7 +160,9 @@
 
     /**
      * doneExamCount, doneQuestionCount and doneChapterExamCount are separate nullable counts from
-     * their own keys, whereas doneCorrectExamCount is a primitive int.
+     * their own keys, whereas doneCorrectExamCount is a primitive int. getExamAccuracyPercent
+     * compares doneCorrectExamCount with doneExamCount, and getQuestionProgressPercent compares
+     * doneQuestionCount with questionCount; both leave the stored counts untouched.
      */
     @SerializedName("doneExamCount")
     public Integer doneExamCount;
@@ -317,6 +340,41 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Returns resourceId as text suitable for display or for passing on as an identifier.
+     * A whole Double or Float within the exactly representable range is written without a
+     * fractional part, so 12.0 becomes "12"; other numbers keep their own text. Any other value
+     * is converted with toString and trimmed. Returns null when resourceId is null or its text
+     * is empty after trimming. The raw value from getResourceId is not changed.
+     */
+    public String getResourceIdText() {
+        if (resourceId == null) {
+            return null;
+        }
+        if (resourceId instanceof Double || resourceId instanceof Float) {
+            double value = ((Number) resourceId).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)
+                    && value == Math.rint(value)
+                    && Math.abs(value) <= MAX_EXACT_WHOLE_DOUBLE) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        if (resourceId instanceof Number) {
+            return resourceId.toString();
+        }
+        String text = resourceId.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Tells whether this item refers to a resource, that is whether getResourceIdText yields a
+     * non-null identifier.
+     */
+    public boolean hasResource() {
+        return getResourceIdText() != null;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -373,6 +431,44 @@
         this.learnedVideoDuration = learnedVideoDuration;
     }
 
+    /**
+     * Returns how much of the video has been learned as a whole percentage from 0 to 100,
+     * rounded down. A missing learned duration counts as 0, and a learned duration above the
+     * total counts as the total. Returns null when videoDuration is null or not positive,
+     * because there is no video to measure against.
+     */
+    public Integer getVideoProgressPercent() {
+        if (videoDuration == null || videoDuration <= 0) {
+            return null;
+        }
+        int learned = learnedVideoDuration == null ? 0 : learnedVideoDuration;
+        return percentOf(learned, videoDuration);
+    }
+
+    /**
+     * Returns the part of the video not yet learned, in the same unit as videoDuration. The
+     * learned duration is clamped between 0 and the total first, so the result is never negative
+     * and never above videoDuration. Returns null when videoDuration is null or negative.
+     */
+    public Integer getRemainingVideoDuration() {
+        if (videoDuration == null || videoDuration < 0) {
+            return null;
+        }
+        int learned = learnedVideoDuration == null ? 0 : learnedVideoDuration;
+        return videoDuration - clampToRange(learned, videoDuration);
+    }
+
+    /**
+     * Tells whether the video has been watched to its end: videoDuration is positive and
+     * learnedVideoDuration is present and at least as large. Returns false in every other case.
+     */
+    public boolean isVideoFinished() {
+        if (videoDuration == null || videoDuration <= 0 || learnedVideoDuration == null) {
+            return false;
+        }
+        return learnedVideoDuration >= videoDuration;
+    }
+
     public boolean getLearning() {
         return learning;
     }
@@ -402,6 +498,19 @@
         this.doneExamCount = doneExamCount;
     }
 
+    /**
+     * Returns the share of correctly answered exams as a whole percentage from 0 to 100,
+     * rounded down, comparing doneCorrectExamCount with doneExamCount. A correct count above the
+     * done count is treated as the done count. Returns null when doneExamCount is null or not
+     * positive, since no exam has been done yet.
+     */
+    public Integer getExamAccuracyPercent() {
+        if (doneExamCount == null || doneExamCount <= 0) {
+            return null;
+        }
+        return percentOf(doneCorrectExamCount, doneExamCount);
+    }
+
 
     public Integer getDoneQuestionCount() {
         return doneQuestionCount;
@@ -409,6 +518,63 @@
 
     public void setDoneQuestionCount(Integer doneQuestionCount) {
         this.doneQuestionCount = doneQuestionCount;
+    }
+
+    /**
+     * Returns how many of the questions have been done as a whole percentage from 0 to 100,
+     * rounded down. A missing doneQuestionCount counts as 0, and a done count above the total
+     * counts as the total. Returns null when questionCount is null or not positive.
+     */
+    public Integer getQuestionProgressPercent() {
+        if (questionCount == null || questionCount <= 0) {
+            return null;
+        }
+        int done = doneQuestionCount == null ? 0 : doneQuestionCount;
+        return percentOf(done, questionCount);
+    }
+
+    /**
+     * Returns how many questions are still open: questionCount minus doneQuestionCount, with the
+     * done count clamped between 0 and the total. Returns null when questionCount is null or
+     * negative.
+     */
+    public Integer getRemainingQuestionCount() {
+        if (questionCount == null || questionCount < 0) {
+            return null;
+        }
+        int done = doneQuestionCount == null ? 0 : doneQuestionCount;
+        return questionCount - clampToRange(done, questionCount);
+    }
+
+    /**
+     * Tells whether every question has been done: questionCount is positive and
+     * doneQuestionCount is present and at least as large. Returns false in every other case.
+     */
+    public boolean isAllQuestionsDone() {
+        if (questionCount == null || questionCount <= 0 || doneQuestionCount == null) {
+            return false;
+        }
+        return doneQuestionCount >= questionCount;
+    }
+
+    /**
+     * Limits value to the range from 0 to max inclusive; max is expected to be non-negative.
+     */
+    private static int clampToRange(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
+    /**
+     * Returns part as a whole percentage of whole, rounded down, after clamping part to the
+     * range from 0 to whole; whole must be positive. The product is formed in long so that a
+     * large part cannot overflow.
+     */
+    private static int percentOf(int part, int whole) {
+        int bounded = clampToRange(part, whole);
+        return (int) ((long) bounded * FULL_PERCENT / whole);
     }
 
     /**
